The home feed's paging falls apart when requests overlap or fail. If the user pulls to refresh while the next page is still loading, whichever response arrives is treated as page 1. The feed can then show a later page as its top, or flicker between pages. A failed refresh still sets the page counter back to 1 while the old rows stay on screen, so the next page fetched repeats rows already shown. Each response should land on the page it was asked for, older requests should not overwrite newer ones, and a failed request should leave the feed position where it was.

Today the fragment keeps one mutable field, `page`, that means two things at once: the page to request next and the page the latest response belongs to. The refresh listener sets `page = 1`, and `loadNextPageIfNeeded` runs `page++` before calling `loadVideos()`. `loadVideos` reads `page` once, when it builds the request. The response handler reads `page` again, later, to decide whether to clear `videoList`, whether to call `notifyDataSetChanged` or `notifyItemRangeInserted`, and, through `showVideos`, whether to clear the pager. So a response is interpreted against whatever `page` holds when it arrives, not the value it was requested with.

A second cause makes this worse. `loadVideos` creates a fresh `AsyncHttpClient` for every call and then calls `client.cancelAllRequests(true)` on that new client. A brand-new client has no requests, so the call cancels nothing. Two feed requests can therefore be in flight at the same time, and both handlers run to completion.

Take an example. Three pages are loaded and `page` is 3. The user reaches the last item, so `page` becomes 4 and a page-4 request goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 4 answers second, its handler sees `page == 1`. It clears `videoList`, fills it with page-4 rows, calls `notifyDataSetChanged`, and `showVideos` clears the pager and sets it again. The user now sees page-4 content as the top of the feed, and the next visit to the end asks for page 2. If page 4 answers first, the feed briefly shows page 4 before page 1 replaces it.

The failure path has a related problem. Suppose pages 1 to 3 are loaded and a refresh fails on the network. The listener has already set `page` to 1, and `onFailure` only rolls back when `page > 1`, so `page` stays 1. The list still holds all three pages, because nothing cleared it. The next time the user reaches the end, page 2 is requested, and its rows are appended after page 3. Those rows are duplicates.

`onFailure` also checks `getActivity() == null` before it resets `loading`. A failure that arrives after the fragment has left its activity leaves `loading` stuck at true, while `onSuccess` deliberately resets the flag first.

My plan is to split the two meanings. `loadVideos` takes the page to request as a parameter, `requestPage`, and the handler closes over it. The handler uses `requestPage == 1` to decide between replacing and appending. `page` now means the last page whose response was applied, and it is set to `requestPage` only when a response is applied. The refresh listener calls `loadVideos(1)` without touching `page`. `loadNextPageIfNeeded` calls `loadVideos(page + 1)`. `onActivityCreated` calls `loadVideos(1)`. Because `page` only moves forward on success, `onFailure` no longer needs the `page--` rollback. In the failed-refresh example, `page` stays 3 and the next visit to the end asks for page 4, which is what the list needs. `showVideos` gets an explicit `replace` argument instead of reading `page`.

Capturing the request page fixes how a response is interpreted, but not their order. A page-4 response arriving after a newer page-1 request would still be appended to a list that page 1 is about to replace. So each call to `loadVideos` also raises an integer generation field and captures its value. Both handlers return immediately when their value no longer matches the field. A dropped response does not touch `loading` or the spinner, because those now belong to the newer request.

I also keep one client for all feed requests, so `cancelAllRequests(true)` really cancels the previous request and saves the bandwidth. The cancel alone is not enough, because a response can already be queued on the main thread when the cancel happens. That is why the generation check is still needed. The reward-points call keeps its own client, so cancelling feed requests cannot disturb the coin count.

I considered two other routes. One is to refuse a refresh while `loading` is true. That is simpler, but a four-minute timeout could leave pull-to-refresh dead for that long. The other is to only capture `page` locally in the handler without cancelling or discarding anything. That fixes the replace-versus-append decision but still lets a late next-page response append rows after a refresh. The generation counter covers both problems in a few lines, and the callbacks run on the main thread, so a plain int field is enough.

While I am in the success handler, I also move the `videoList.clear()` to after parsing. Today a page-1 response with an entry lacking `id` clears `videoList` first. `getString("id")` then throws into the catch, and the list adapter, which shares that list, is never notified. Its rows are gone while the RecyclerView still thinks they exist, and the pager keeps the old items. With the clear after parsing, a bad response leaves the loaded rows and the pager consistent with each other. `page = requestPage` sits right beside the clear, so "applied" means exactly the point where rows are replaced or appended. An error-key response or a parse failure leaves `page` unchanged.

`onFailure` gets the same order as `onSuccess`. It checks the generation first, then resets the spinner and `loading`, and only then checks `getActivity()` before touching `progressBar`. The comment that explained the old rollback with a page-3 example is rewritten: a failed page-3 request now leaves `page` at 2 because it never moved, and the next visit to the last item asks for 3 again.

`onDestroy` raises the generation and cancels the feed client, so a response that lands after the fragment is torn down is dropped. The refresh comment and the field comments on `page` and `loading` need rewording to match. `onCreate` still sets `page = 1`, and the first request is still page 1, so its comment stays true.

There are some edge cases. When `endReached` is true, `loadVideos` returns before raising the generation, so a request already in flight is not invalidated by a call that sends nothing. An empty next page still sets `page` to the page it was asked for and sets `endReached`, and a refresh clears `endReached` before calling `loadVideos(1)`. On the first load, an empty pager gives `getItemCount()` 0, so `lastIndex - 1` is -1 and no next-page request fires before page 1 has arrived. `insertStart` is still taken after the optional clear, so for a later page with 20 existing rows and 10 new ones it is 20 and positions 20 to 29 are inserted, as before.

Nothing outside the fragment changes. `loadVideos` and `showVideos` are private, the request body still carries `method_name`, `user_id` and `page` under the same keys, and the constructor and public callbacks are untouched. The `HomeFragment` log tag that the like-click test counts is left alone.

A test should pin down three things. First, with pages up to 3 loaded, a page-4 request followed by a refresh leaves only page-1 rows, whichever response is delivered last. Second, a failed refresh leaves `page` at 3, so the next end-of-list request sends page 4. Third, a page-1 response with an entry missing `id` leaves the previously loaded rows in `videoList`.

@@ -115,15 +115,26 @@
     private ViewPager2 viewPager;
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Page number sent to the API, starting at 1. Page 1 means the pager and list contents are
-     * replaced rather than extended.
+     * Last page number whose response has been applied, starting at 1. The next-page request asks
+     * for page + 1, and page only moves once that response has been applied, so a failed request
+     * leaves it where it was. A response for page 1 replaces the pager and list contents rather
+     * than extending them.
      */
     private int page = 1;
     /**
-     * True while a feed request is in flight, so loadNextPageIfNeeded does not raise page twice
-     * for one request.
+     * True while a feed request is in flight, so loadNextPageIfNeeded does not ask for the same
+     * page twice.
      */
     private boolean loading = false;
+    /**
+     * One client for every feed request, so starting a new request cancels the one before it.
+     */
+    private final AsyncHttpClient feedClient = new AsyncHttpClient();
+    /**
+     * Raised by every feed request. A response whose captured number no longer matches belongs
+     * to a request that a newer one has replaced, and is dropped.
+     */
+    private int feedGeneration = 0;
     private SwipeRefreshLayout swipeRefresh;
     private TextView coinsText;
     /**
@@ -146,20 +157,20 @@
     };
 
     /**
-     * Feeds one page into the pager adapter. On page 1 the adapter is cleared and set on the pager
-     * again, so the pager starts from the first item. On later pages the items are appended and
-     * the adapter is only notified, which keeps the current position. If no adapter exists yet,
-     * one is created and set.
-     */
-    private void showVideos(List<VideoInfo> videos) {
-        if(page == 1){
+     * Feeds one page into the pager adapter. When replace is set, as it is for page 1, the
+     * adapter is cleared and set on the pager again, so the pager starts from the first item.
+     * Otherwise the items are appended and the adapter is only notified, which keeps the current
+     * position. If no adapter exists yet, one is created and set.
+     */
+    private void showVideos(List<VideoInfo> videos, boolean replace) {
+        if(replace){
             if(pagerAdapter != null)
                 pagerAdapter.clearItems();
         }
 
         if(pagerAdapter != null) {
             pagerAdapter.addItems(videos);
-            if(page != 1){
+            if(!replace){
                 pagerAdapter.notifyDataSetChanged();
                 return;
             }
@@ -288,13 +299,14 @@
 
         swipeRefresh = v.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
-        // Clears endReached so loadVideos will run again, and resets page to 1 so the response
-        // replaces both the list and the pager.
+        // Clears endReached so loadVideos will run again and asks for page 1, whose response
+        // replaces both the list and the pager. page itself only changes once that response is
+        // applied, so a failed refresh leaves the next-page position as it was. Starting the
+        // refresh also drops any next-page request still in flight.
         swipeRefresh.setOnRefreshListener(() -> {
             endReached = false;
-            page = 1;
             setRefreshing(true);
-            loadVideos();
+            loadVideos(1);
         });
 
 
@@ -368,34 +380,40 @@
     }
 
     /**
-     * Posts one feed request for the current page. The user id is sent as 0 when no id is stored
+     * Posts one feed request for requestPage. The user id is sent as 0 when no id is stored
      * or the login flag is false. The method name, user id and page are added to the JSON tree
      * made from RequestEncoder, and the whole object is encoded into a single data parameter.
-     */
-    private void loadVideos() {
+     * Every feed request goes through feedClient and cancels the one before it, and only the
+     * response to the newest request is applied; page is set to requestPage once it is.
+     */
+    private void loadVideos(final int requestPage) {
         if(endReached) return;
         loading = true;
+        final int generation = ++feedGeneration;
         boolean loggedIn = prefs.preferences.getBoolean(prefs.loginKey, false);
         String uId = prefs.preferences.getString(prefs.userIdKey, null);
         if (uId == null || !loggedIn)
             uId = "0";
 
-        AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is 240000 ms, which is four minutes.
-        client.setTimeout(240000);
+        feedClient.setTimeout(240000);
         RequestParams params = new RequestParams();
         RequestEncoder msg = new RequestEncoder(getActivity());
         JsonObject data = (JsonObject) new Gson().toJsonTree(msg);
         data.addProperty("method_name", "landscape_videos");
         data.addProperty("user_id", uId);
-        data.addProperty("page", page);
-
-        client.cancelAllRequests(true);
+        data.addProperty("page", requestPage);
+
+        feedClient.cancelAllRequests(true);
         params.put("data", RequestEncoder.encode(data));
 
-        client.post(ApiConstants.API_URL, params, new AsyncHttpResponseHandler() {
+        feedClient.post(ApiConstants.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a request that a newer one replaced is dropped without touching
+                // the lists, the loading flag or the spinner, which belong to the newer request.
+                if (generation != feedGeneration)
+                    return;
                 // The loading flag and spinner are reset before the getActivity() check, so they clear
                 // even if the response comes back too late.
                 loading = false;
@@ -422,10 +440,9 @@
                             prefs.showMessage(fl);
 
                     } else {
-                        // On page 1 the old rows are dropped before the new ones are added, so a
-                        // refresh replaces the list.
-                        if(page == 1 && videoList != null)
-                            videoList.clear();
+                        // The rows are parsed before anything is replaced, so a response that
+                        // fails to parse leaves the rows already loaded as they are.
+                        final boolean firstPage = requestPage == 1;
                         int i;
                         jsonArray = mainJson.getJSONArray(ApiConstants.ARRAY_NAME);
                         videoItems = new ArrayList<>();
@@ -479,6 +496,11 @@
                             video.setComment(canComment);
                             videoItems.add(video);
                         }
+                        // On page 1 the old rows are dropped before the new ones are added, so a
+                        // refresh replaces the list. From here on the response counts as applied.
+                        if(firstPage && videoList != null)
+                            videoList.clear();
+                        page = requestPage;
                         insertStart = videoList.size();
                         videoList.addAll(videoItems);
                         onVideosLoaded(videoItems);
@@ -501,14 +523,14 @@
                             }
                         } else {
                             // Page 1 replaced the rows; a later page's rows follow the old ones.
-                            if (page == 1)
+                            if (firstPage)
                                 listAdapter.notifyDataSetChanged();
                             else
                                 listAdapter.notifyItemRangeInserted(insertStart, videoItems.size());
                         }
-                        // The pager receives only this page's items, and showVideos uses page to
-                        // decide whether they replace or extend its contents.
-                        showVideos(videoItems);
+                        // The pager receives only this page's items, and firstPage decides whether
+                        // they replace or extend its contents.
+                        showVideos(videoItems, firstPage);
                         adapterContainer.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.GONE);
@@ -528,16 +550,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure for a request that a newer one replaced changes nothing.
+                if (generation != feedGeneration)
+                    return;
+                // Clearing the spinner and the loading flag allows a new request, even when the
+                // response comes back after the fragment has left its activity.
+                setRefreshing(false);
+                loading = false;
                 if (getActivity() == null)
                     return;
-                // Clearing the spinner and the loading flag allows a new request. For example, a
-                // failed request for page 3 leaves page at 2, and the next visit to the last item
-                // raises it back to 3.
-                setRefreshing(false);
-                loading = false;
-                // The next page was not loaded: it is asked for again on the next visit to the end.
-                if (page > 1)
-                    page--;
+                // page only moves when a response is applied. For example, a failed request for
+                // page 3 leaves page at 2, and the next visit to the last item asks for 3 again.
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -553,8 +576,7 @@
         int currentItem = viewPager.getCurrentItem();
         int lastIndex = pagerAdapter.getItemCount();
         if(!loading && currentItem == (lastIndex - 1)) {
-            page++;
-            loadVideos();
+            loadVideos(page + 1);
         }
     }
 
@@ -619,6 +641,11 @@
         // before setupPager ran.
         if (viewPager != null && pageListener != null)
             viewPager.unregisterOnPageChangeCallback(pageListener);
+
+        // A feed response arriving after this point is dropped rather than applied to a
+        // fragment that is going away.
+        feedGeneration++;
+        feedClient.cancelAllRequests(true);
 
         if(pagerAdapter != null)
             pagerAdapter.release();
@@ -793,7 +820,7 @@
         // setupPager runs before loadVideos, so pageListener and an adapter exist when the first
         // page arrives.
         setupPager();
-        loadVideos();
+        loadVideos(1);
 
         try{
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(adReceiver, new IntentFilter("show_ad"));
